The installments table shows the amount to charge, the number of installments, the installment price and the remainder, but never the surcharge used for each term. Users cannot check the figures, or see what the toggle changes for 12 installments. Each row should show its surcharge percentage.

The header row is built from four text views: "Monto a Pasar", " Numero Cuotas ", "Precio Cuotas" and "Resto a Pagar". Each data row built by CargarDisponibleCuota adds the same four cells. The Interes argument drives every amount in the row. The base is pAPasar*100/(100+Interes), and the charged total and per-installment price follow from it. Yet Interes itself is never displayed. The percentages only live in the calls: 10 for 2 installments up to 44 for 11, and 20 or 38 for 12 depending on the toggle. A user who flips the toggle sees the last row's numbers change with no hint of why.

I want a fifth column, "Recargo %", placed right after the installment count, since the two belong together. It is styled exactly like its neighbours. The header cell uses tabla_subcabecera and the data cells use tabla_celda, with the same gravity and text appearance. The row cell shows the integer Interes followed by "%". I am not formatting it through the DecimalFormat, because the surcharges are whole percentages passed as int and "10.00%" would only add noise. I am also not putting the percentage into the " Numero Cuotas " cell as combined text. That would mix two values in one cell and make the column harder to read.

Nothing in the calculation changes. MontoAdicionalCuota, AdicionalPorDecuento and the remainder are computed as before, and only a display cell is added. The header and the rows must gain the column together, or the TableLayout columns will misalign. Both cells are added in the same position, between the count and the price. A test should check two things. Every data row must have five children. The 12-installment row must read "20%" with the toggle checked and "38%" without it.

Take an available amount of 1000. Today the 2-installment row reads 909.08 | 2 | 499.99 | remainder. With this change it reads 909.08 | 2 | 10% | 499.99 | remainder. With the toggle unchecked, the 12-installment row now shows 38% next to the count. After the toggle is checked, the row is rebuilt and shows 20%, so the change in the amounts is explained on screen.

@@ -155,9 +155,17 @@
 		tvPrecioCuotas.setText("Precio Cuotas");
 		tvRestoAPagar.setText("Resto a Pagar");
         
+		// Columna con el porcentaje de recargo aplicado a cada cantidad de cuotas
+		TextView tvInteres = new TextView(this);
+		tvInteres.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvInteres.setTextAppearance(this, R.style.contenido);
+		tvInteres.setBackgroundResource(R.drawable.tabla_subcabecera);
+		tvInteres.setText("Recargo %");
+        
 		TableRow rowCuotas = new TableRow(this);
 		rowCuotas.addView(tvMontoCuota);
 		rowCuotas.addView(tvNumeroCuotas);
+		rowCuotas.addView(tvInteres);
 		rowCuotas.addView(tvPrecioCuotas);
 		rowCuotas.addView(tvRestoAPagar);
 
@@ -278,8 +286,16 @@
 		// example, 1500 - 909.0809 = 590.9191, shown as 590.92.
 		tvRestoAPagar.setText(String.valueOf(df.format(MontoProducto-MontoAdicionalCuota)));
         
+		// Recargo en porcentaje entero, igual al usado en el calculo de la fila
+		TextView tvInteres = new TextView(this);
+		tvInteres.setGravity(Gravity.CENTER_HORIZONTAL);
+		tvInteres.setTextAppearance(this, R.style.contenido);
+		tvInteres.setBackgroundResource(R.drawable.tabla_celda);
+		tvInteres.setText(String.valueOf(Interes) + "%");
+        
 		tableRow.addView(tvMontoCuota);
 		tableRow.addView(tvNumeroCuotas);
+		tableRow.addView(tvInteres);
 		tableRow.addView(tvPrecioCuotas);
 		tableRow.addView(tvRestoAPagar);
 
